The chat tests only ever confirm the download dialog for a file the therapist sends. Nothing covers a client who declines it, so a regression in that path goes unseen. Such a regression could be a declined file written to Downloads anyway, a viewer opening, or the refusal being remembered so the file can no longer be fetched.

Declining should be tested. It should leave nothing saved anywhere under Downloads and start no activity. A later tap on the same file should ask again, and confirming then should save and open the file as usual. After that, it should open without a dialog.

The download helper in this test class does one thing. It remembers the latest dialog, taps the received-file part of row 1 and waits until a different dialog is the latest. It then presses that dialog's positive button. Every file test goes through it, so every file test confirms. The dialog that the app puts in front of a download is therefore only exercised on its "yes" side, even though the dialog exists precisely so that the client can say no.

That is a real gap in this file's own job. The file tests decide what the client sees and what ends up on the device. If declining ever started the download, the app would write a therapist's file to shared storage without consent. The escape test guards a similar outcome for a bad name, but nothing guards it for an ordinary name. If declining started a viewer, or if the refusal were stored so that later taps did nothing, the client would lose the file. None of these would fail any current test.

I want the option to answer the dialog either way, not just to confirm it. The natural shape is a helper that takes the button to press, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. It keeps exactly the wait that the current helper has. That wait already solves the hard part, which is telling a freshly shown dialog from one left over by an earlier tap. I call it answerDownload and let it return the dialog it answered, so a test can wait for that dialog to close and can compare it with a later one. The existing download(chat) stays as a one-line call that presses the positive button. The two current file tests keep reading the same and keep doing the same thing.

I considered adding a boolean parameter to download itself instead. A bare true or false at the call site says less than the button constant does. Changing download's signature would also touch the two existing tests for no benefit. A separate helper with the button as its argument keeps the old calls untouched and makes the new ones self-explanatory.

Checking that nothing was saved needs some thought. The existing saved-file test builds the exact path under Downloads and the app's own subfolder. For a declined download, "not at that exact path" is weaker than what I actually want to claim, which is that no copy was written anywhere under Downloads. So I add a small recursive search, findUnder. It walks a folder's listFiles and returns the first regular file with the given name, or null. It treats a null listing, for a folder that does not exist yet, as nothing found. That makes the decline check stronger, and it also lets the second new test locate the saved copy without repeating the subfolder name.

The first new test opens a chat where the therapist sent plan.pdf and declines the dialog. Pressing a dialog button probably posts the dismissal rather than performing it inline. So the test waits with idleUntil until the answered dialog is no longer showing, rather than asserting that at once. It then asserts three things. The row's progressFileOther view is GONE, the same signal the escape test uses for "no download started". findUnder over the public Downloads directory finds no plan.pdf. And shadowOf(chat).getNextStartedActivity() is null, so no viewer was launched.

The second new test covers what happens after a refusal. It declines once, waits for that dialog to close, and then calls answerDownload again with the positive button. The helper only proceeds once a dialog other than the declined one is the latest, so the second tap must really ask again. If the app remembered the refusal and showed nothing, the wait would probably run out and fail there. That is the behaviour I want pinned. I still add assertNotSame on the two dialogs so the intent is stated in the test and not only implied by the helper.

After confirming, the second test expects the same outcome as the plain saved-file test. The next started intent has ACTION_VIEW, and its data string ends with /downloads/plan.pdf. The saved copy found under Downloads holds exactly the bytes "%PDF-1.4 plan" in US-ASCII that chatWithFile sent. I check the tail of the URI rather than repeating the full provider authority. The exact URI is already pinned by the existing test, and this test is about the decline-then-accept sequence, not the URI format.

The last part of that test checks that a declined-then-saved file is treated like any saved file. It records the latest dialog, which is the confirmed one, and taps the file row again. It then expects nextStarted to give the same data string. With assertSame it also expects the latest dialog to be unchanged, so no new question was shown. The existing saved-file test checks the reopened URI but not the absence of a dialog, so this also makes "opens without asking" explicit for this path.

To make the difference concrete, take plan.pdf under the present helpers. A test can only reach download(chat), which presses BUTTON_POSITIVE. The outcome is always a started ACTION_VIEW intent and a file under Downloads, and no test can express a refusal at all. With the new helper, answerDownload(chat, DialogInterface.BUTTON_NEGATIVE) on the same chat should leave findUnder(downloads, "plan.pdf") returning null and getNextStartedActivity() returning null. A following answerDownload(chat, DialogInterface.BUTTON_POSITIVE) should give a non-null saved file with the 13 bytes of "%PDF-1.4 plan".

There are edge cases around the helper. The app's dialog probably offers a negative button alongside the positive one. If it has none, getButton returns null and the new tests fail with a null pointer, which would be a clear signal rather than a silent pass. The wait inside answerDownload keeps its comparison against the dialog that was latest before the tap, so a dialog left from the first answer cannot satisfy the second wait. findUnder could also match a stray plan.pdf left by another test. Robolectric probably gives each test its own external storage, and no existing test writes plan.pdf except the saved-file test. The escape test writes escape.pdf, a different name.

The new tests use their own sign-in addresses, chat.decline@example.com and chat.later@example.com. That matches how each existing test signs in a distinct client, so backend state from one test cannot leak into another through a shared account.

Besides the helpers and tests, two imports are needed: assertNotSame and assertSame from org.junit.Assert, placed in the file's alphabetical order of static imports. The file's opening comment lists what the tests cover. I extend its last sentence to mention declining, and that the next tap asks again, so the summary stays accurate. The class javadoc lists files from the therapist, and I add "saved or declined" there for the same reason.

No existing check is loosened or removed. The two current file tests still call download(chat), which still presses the positive button after the same wait. They keep every assertion they have today, including the exact content URI and the exact saved path.

@@ -4,14 +4,17 @@
  * box, and read the newest message the server holds for a channel. The tests cover sending,
  * editing and deleting one's own message, the therapist's typing state and live messages, and
  * loading older messages when the list reaches its top. They also cover saving a received file
- * under Downloads and opening it, including a file name that leads out of the app's folder.
+ * under Downloads and opening it, declining that download, which saves and opens nothing and leaves
+ * the next tap asking again, and a file name that leads out of the app's folder.
  */
 package com.company.myonlinetherapy.client.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Sending, editing and deleting in a chat, its older messages, and files from the therapist. */
+/** Sending, editing and deleting in a chat, its older messages, and files from the therapist, saved or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest extends TestBackend {
 
@@ -139,6 +142,27 @@
         assertEquals("Note 0", text(row(list, 0), R.id.tvMessage));
     }
 
+    /**
+     * The regular file with this name anywhere under the folder, or null; the search does not rely
+     * on the app's own subfolder, so a copy written anywhere under Downloads is found.
+     */
+    private static File findUnder(File folder, String name) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equals(name)) {
+                return entry;
+            }
+            File inner = entry.isDirectory() ? findUnder(entry, name) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     /** The chat, opened after the therapist sent a file, with storage access granted. */
     private static ChatConversationActivity chatWithFile(String email, String name) throws IOException {
         // Storage permissions are granted before the chat opens, so the download runs with them in
@@ -159,13 +183,23 @@
     }
 
     private static void download(ChatConversationActivity chat) {
+        answerDownload(chat, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the received file and presses the given button of the dialog that then asks about the
+     * download: BUTTON_POSITIVE confirms it, BUTTON_NEGATIVE declines it. Returns that dialog.
+     */
+    private static Dialog answerDownload(ChatConversationActivity chat, int button) {
         // The dialog shown before the tap is kept so the wait can tell when a new one appears;
         // without it an older dialog would pass the check.
         Dialog earlier = ShadowDialog.getLatestDialog();
         tap(fileRow(chat));
-        // The new dialog's positive button is then pressed to confirm the download.
+        // The new dialog's button is then pressed to confirm or decline the download.
         idleUntil(() -> ShadowDialog.getLatestDialog() != earlier);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(button).performClick();
+        return asked;
     }
 
     @Test
@@ -188,6 +222,18 @@
     }
 
     @Test
+    public void aDeclinedDownloadSavesAndOpensNothing() throws IOException {
+        ChatConversationActivity chat = chatWithFile("chat.decline@example.com", "plan.pdf");
+        Dialog asked = answerDownload(chat, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without starting the download: its progress never shows.
+        idleUntil(() -> !asked.isShowing());
+        assertEquals(View.GONE, row(chat.findViewById(R.id.recyclerView), 1).findViewById(R.id.progressFileOther).getVisibility());
+        // No copy of the file is written anywhere under Downloads, and no viewer is started.
+        assertNull(findUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.pdf"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void aNameLeadingOutOfTheFolderIsNeitherSavedNorOpened() throws IOException {
         // The name ../escape.pdf resolves one folder above the app's own, to Downloads/escape.pdf.
         ChatConversationActivity chat = chatWithFile("chat.escape@example.com", "../escape.pdf");
@@ -205,4 +251,26 @@
         tap(fileRow(chat));
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeclinedFileIsOfferedAgainAndCanStillBeSaved() throws IOException {
+        ChatConversationActivity chat = chatWithFile("chat.later@example.com", "plan.pdf");
+        Dialog declined = answerDownload(chat, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !declined.isShowing());
+        // The refusal is not remembered: the next tap asks again with a new dialog, and confirming
+        // it saves and opens the file as a download confirmed at once would.
+        Dialog confirmed = answerDownload(chat, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, confirmed);
+        Intent view = nextStarted(chat);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/downloads/plan.pdf"));
+        File saved = findUnder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "plan.pdf");
+        assertArrayEquals("%PDF-1.4 plan".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved.toPath()));
+
+        // From then on the stored copy opens without a new dialog asking first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(fileRow(chat));
+        assertEquals(view.getDataString(), nextStarted(chat).getDataString());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 }
